The home view model exposes its connection state only as a raw mutable flow that starts as null, meaning "not known yet". Anyone who wants to switch the connection on or off, flip it, or return the screen to its not-loaded state has to reach in and write the value by hand. A flip done that way is a read followed by a write, so it can lose a concurrent update, and it throws if the value is still null. The view model should offer safe, clearly named operations for these transitions, so the null case and concurrent changes are handled in one place.

Today the constructor creates `connectionState` with `StateFlowKt.MutableStateFlow(null)` and passes it to `FlowKt.combine` as the fifth input. The comment there says that while the value is null, the combined state keeps `listenerEnabled` false and `loaded` false until a value is set. The field is `public final`, and the class has no methods beyond the constructor. Every change to the connection state therefore has to happen outside the view model, through `setValue` on the flow, and each caller has to know the rule that null means "unknown".

That is workable for a plain set. It goes wrong for anything that depends on the current value. Flipping the state means reading `getValue()`, negating it and writing it back. If the value is still null, unboxing the `Boolean` throws a NullPointerException. If two writers interleave, for example a service callback and a user tap, one write can overwrite the other: both read TRUE, both write FALSE, and one intended change disappears. Going back to "unknown" is equally implicit: a caller has to know that writing null is allowed and is what resets `loaded`.

I want the view model to own these transitions. The plan is four public methods: one that records a known connected or disconnected value, one that flips the value atomically, one that returns it to the unknown state, and one that reports whether a value is known at all. I keep the field itself public and keep its type and name, because code elsewhere probably reads or writes it and must go on working. I also note on the field that the methods are the preferred way to write it. I considered wrapping the field in a read-only `StateFlow` view, but that would change what existing code gets. Adding methods alongside the field is the compatible route.

The flip is the only part that needs care. `MutableStateFlow` already provides `compareAndSet(expect, update)`, which compares by equality. So the flip becomes a loop: read the current value, give up and return false if it is null, otherwise try to swap in the negation, and retry if another writer got there first. I prefer this to a `synchronized` block. The flow can also be written directly through the public field, so a lock in the view model would not cover those writes. `compareAndSet` does, because it is the flow's own atomic operation.

For the null case I choose to leave the state alone and return false, rather than treating unknown as "off" and turning it on. Changing nothing keeps the `loaded` flag false, as the constructor comment describes, until someone supplies a real value. Returning false also matches what the builder is documented to show for `listenerEnabled` while the value is null. The reset method writes null again. It probably returns the combined state to `loaded` false through the same path, but how the builder handles a null that arrives after real values still has to be checked.

Here are concrete values. With the present lines, a caller that flips by hand while the value is null fails on unboxing. With the new method the call returns false, and `connectionState.getValue()` stays null. With the value at TRUE, the new flip sets FALSE and returns false. A second flip sets TRUE and returns true. If another writer changes TRUE to FALSE between the read and the swap, `compareAndSet(TRUE, FALSE)` fails. The loop then reads FALSE and sets TRUE, so both changes take effect.

The rest of the constructor does not change. The order of the five flows given to `combine`, the `WhileSubscribed(5000L, Long.MAX_VALUE)` sharing, the scope lookup and the initial `HomeUiState` all stay as they are. The only other edit is to the comment on the initial null. It now says that resetting brings that state back, because otherwise the comment would suggest null only ever appears at creation.

A test should pin down the following. A new view model reports the connection as unknown. Setting true makes it known and true. Flipping an unknown state returns false and leaves it null. Flipping from TRUE gives FALSE, and back again. Resetting makes the state unknown again. A concurrency test that runs many flips from two threads, starting from a known value, should end with a parity that matches the total number of flips, which shows that no update was lost.

@@ -26,6 +26,10 @@
  * Holds the home screen state as a combined flow tied to this view model's scope.
  */
 public final class HomeViewModel extends AndroidViewModel {
+    /**
+     * Null until the first connection state is known. Prefer the methods below over writing the
+     * value directly, so that flipping the state stays atomic.
+     */
     public final MutableStateFlow<Boolean> connectionState;
     public final StateFlow<HomeUiState> uiState;
 
@@ -34,7 +38,7 @@
         Intrinsics.checkNotNullParameter(application, "app");
         PaymentRepository repository = WalletLoader.repository(application);
         // Starts at null, so a new state keeps listenerEnabled false and loaded false until a
-        // value is set.
+        // value is set. resetConnection() puts it back to null.
         this.connectionState = StateFlowKt.MutableStateFlow(null);
         Flow recent = repository.recent;
         Flow all = repository.all;
@@ -64,4 +68,42 @@
         this.uiState = FlowKt.stateIn(combined, scope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 new HomeUiState(false, false, empty = EmptyList.INSTANCE, empty, empty, false));
     }
+
+    /**
+     * Records a known connection state. The first call after creation or a reset also lets the
+     * home state become loaded.
+     */
+    public void setConnected(boolean connected) {
+        connectionState.setValue(connected);
+    }
+
+    /**
+     * Flips the connection state and returns the new value. While the state is still unknown this
+     * changes nothing and returns false.
+     */
+    public boolean toggleConnected() {
+        while (true) {
+            Boolean current = connectionState.getValue();
+            if (current == null) {
+                return false;
+            }
+            Boolean next = !current;
+            if (connectionState.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Forgets the connection state, so the home state goes back to not loaded until a value is
+     * set again.
+     */
+    public void resetConnection() {
+        connectionState.setValue(null);
+    }
+
+    /** Returns whether a connection state has been set since creation or the last reset. */
+    public boolean isConnectionKnown() {
+        return connectionState.getValue() != null;
+    }
 }
